A single failed affiliates or DMA request currently ends polling for that data source for the rest of the stream's life, and a failed notifications fetch waits a whole update interval for its next chance. One malformed updateInterval also stops every data source listed after it from being set up. Brief network trouble or one bad configuration value should not cost users their data. Failed requests should be retried a few times with growing pauses, polling should carry on afterwards, and an unreadable or non-positive updateInterval should mean the usual one-minute default.

The weakest point here is how polling reacts to failure. In loadAffiliates the requests are flattened into an Observable.interval, and the only error handling is the second lambda passed to subscribe. An RxJava stream terminates on its first error, so by the time that lambda logs "Affiliate Stream setup failure", the interval is already gone. The comment there says as much: an error that reaches the subscriber is logged and ends this polling.

performAffiliateRequest and performDmaRequest do nothing to prevent this. Each wraps a closure in Observable.create, moves the work to Schedulers.io() and returns the result, so any error from the closure travels straight on to the interval's subscriber. I infer that the closures signal an error when a request fails, as fetchNotifications does, but that should be checked. If they swallow failures instead, the new handling is harmless for those two sources, only idle.

Notifications are better off, because fetchNotifications ends in onErrorResumeNext, which logs the error and substitutes an empty stream. The interval survives, but the failed tick is simply lost. With an updateInterval of "00:10:00", which parses to 600,000 ms, a connection that drops for one second at the first tick means no notifications for ten minutes.

The second problem is in parseUpdateInterval. It takes substrings at fixed positions and converts them with toLong, so any string of another shape throws. The catch block in setupPolling encloses the setup of all the sources, and its own comment admits that such an exception stops setup of the remaining ones. A typo in one source's interval therefore disables sources that are configured correctly.

The consequences last because nothing restarts a finished poll. The stream is held for a long time by its owners, and DataSourcesStreamManager replaces it by disposing the existing instance and constructing a new one from leap and apiClient. Until that happens, a source that has died stays dead. Neither the constructor nor dispose needs to change for what I have in mind, so those callers are unaffected.

I want one policy for all three sources, so I will write it as a private extension on Observable, retryThenSkip, that takes the source name for logging. It retries a failed request up to three times, pausing 2, 4 and 8 seconds, and if the last attempt also fails it logs the error and completes empty. Attached to each individual request, it keeps errors away from the interval altogether. A plain retry() on the interval would be shorter, but resubscribing to the interval fires a request at once, so a server that is down would be hit in a tight loop.

The retry count is a local variable inside the retryWhen block. RxJava calls that block once per subscription, and every tick builds its own request, so each tick starts with three fresh retries and a bad spell earlier in the day does not use up later ones. The delays come from Observable.timer, which belongs to the same chain as the request. Disposing the subscription held by compositeDisposable therefore also cancels a pending retry.

Position matters in fetchNotifications. The timeout of NOTIFICATION_FETCHING_TIMEOUT seconds has to sit above the retries so that each attempt gets its own 10 seconds; the other way round, one 10-second limit would cover all attempts together and usually cut off the later ones. In the worst case, four timed-out attempts take 40 seconds plus 14 seconds of pauses, 54 seconds in total, which still fits inside the default interval of 60,000 ms. The constant's comment should then speak of one attempt rather than the whole fetch.

For affiliates and DMA, retrying means subscribing again, and with the present code that would call subscribe a second time on the same closure object. Today each tick constructs a new closure, and I would rather not assume that the closures tolerate reuse. Wrapping the creation in Observable.defer gives every attempt a closure of its own, at the cost of one extra operator.

For the interval, I prefer falling back to the default over skipping the source. parseUpdateInterval already treats null as 60,000 ms, so a value that cannot be read has an obvious equivalent. Handling it inside the parser also means the exception never reaches setupPolling, so the other sources are set up as if nothing had happened. The outer catch stays as a safety net, with its comment corrected.

A few inputs show the difference. "01:30:15" gives 5,415,000 ms before and after. "00:05" has only five characters, so substring(6) throws today, and that source and all later ones never start; with the fallback it polls every 60,000 ms. "00:00:00" parses to 0 today, which makes Observable.interval tick without any pause, and repeated requests with no gap cannot be what anyone intends. I treat zero and negative totals as unusable too, so they get the same default.

On the request side, suppose affiliates are polled every ten minutes and the request at the first tick fails. Under the present lines the error is logged and no further affiliates request is made by this stream. Under the new ones a second attempt starts 2 seconds later; if it succeeds, the affiliates are dispatched then, and the tick at 600,000 ms follows as normal. If all four attempts fail, that tick yields nothing and the next one starts again.

Some effects are worth stating plainly. A permanently wrong URL now costs up to four requests per tick instead of one, and for an interval shorter than the 14 seconds of pauses, retries from one tick can overlap requests from the next. That load is bounded, and a late retry still fetches current data, so I accept it over threading the interval through every request function. The log changes as well: each retry produces a warning, and a failed affiliates tick is reported as "Error fetching affiliates", while the notifications message keeps its wording. A request that completes without a value is not an error and is not retried.

Tests should replace the computation and io schedulers with a TestScheduler and use a fake client. For each source, a request that fails once should deliver its result after 2 seconds, and one that always fails should make exactly four attempts and then begin again at the next tick. Disposing during a pause should prevent the next attempt. For the intervals, a list whose first source has "00:05" should still start the sources after it, "00:00:00" should poll once a minute, and "01:30:15" should keep its exact period.

@@ -105,12 +105,9 @@
     }
       .subscribeOn(Schedulers.io())
       .timeout(NOTIFICATION_FETCHING_TIMEOUT, TimeUnit.SECONDS)
-      .onErrorResumeNext { error: Throwable ->
-        Timber.e(error, "Error fetching notifications")
-        // Request errors and the 10-second timeout are logged and replaced by an empty stream, so
-        // one failed fetch does not end the outer interval.
-        Observable.empty()
-      }
+      // The timeout sits above the retries, so every attempt gets its own 10 seconds, and a
+      // timed-out attempt is retried like any other failure.
+      .retryThenSkip(NOTIFICATIONS)
   }
 
   private fun loadAffiliates(affiliateSource: DataSource) {
@@ -118,8 +115,8 @@
     val pollingInterval = parseUpdateInterval(updateInterval)
 
     // The interval starts at 0, so the first request fires at once and then repeats every
-    // pollingInterval milliseconds; an error that reaches the subscriber is logged and ends this
-    // polling.
+    // pollingInterval milliseconds. Failed requests are retried and then skipped inside
+    // performAffiliateRequest, so they do not reach the subscriber and do not end this polling.
     compositeDisposable.add(
       Observable.interval(
         0,
@@ -150,25 +147,63 @@
 
   /**
    * Reads updateInterval as fixed-position hours, minutes and seconds. For example, "01:30:15"
-   * gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms, and null gives 60,000 ms; a string that
-   * is too short or has non-numeric fields throws.
-   */
-  private fun parseUpdateInterval(updateInterval: String?): Long =
-    updateInterval?.let {
-      it.substring(0, 2).toLong() * 1000 * 60 * 60 +
-          it.substring(3, 5).toLong() * 1000 * 60 +
-          it.substring(6).toLong() * 1000
-    } ?: (60 * 1000L)
+   * gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms, and null gives DEFAULT_UPDATE_INTERVAL.
+   * A string that is too short, has non-numeric fields or does not add up to a positive interval
+   * is logged and gives the default as well, so one bad value cannot affect other data sources.
+   */
+  private fun parseUpdateInterval(updateInterval: String?): Long {
+    if (updateInterval == null) {
+      return DEFAULT_UPDATE_INTERVAL
+    }
+    return try {
+      val millis = updateInterval.substring(0, 2).toLong() * 1000 * 60 * 60 +
+          updateInterval.substring(3, 5).toLong() * 1000 * 60 +
+          updateInterval.substring(6).toLong() * 1000
+      require(millis > 0) { "updateInterval must be positive" }
+      millis
+    } catch (e: Exception) {
+      Timber.e(e, "Unusable updateInterval %s, using the default", updateInterval)
+      DEFAULT_UPDATE_INTERVAL
+    }
+  }
 
   private fun performAffiliateRequest(url: String?): Observable<List<Affiliate>> {
-    return Observable.create(DataSourcesStreamPerformAffiliateRequestClosure(this, url))
+    // defer builds a new closure for every attempt, so a retry never reuses an old one.
+    return Observable.defer { Observable.create(DataSourcesStreamPerformAffiliateRequestClosure(this, url)) }
       .subscribeOn(Schedulers.io())
+      .retryThenSkip(AFFILIATES)
   }
 
   private fun performDmaRequest(url: String?): Observable<Dma> {
-    return Observable.create(DataSourcesStreamPerformDmaRequestClosure(this, url))
+    return Observable.defer { Observable.create(DataSourcesStreamPerformDmaRequestClosure(this, url)) }
       .subscribeOn(Schedulers.io())
-  }
+      .retryThenSkip(DMA)
+  }
+
+  /**
+   * Retries a failed request up to MAX_RETRIES times, pausing FIRST_RETRY_DELAY seconds before the
+   * first retry and twice as long before each further one. If the last attempt fails too, its error
+   * is logged and replaced by an empty stream, so the outer interval carries on with its next tick.
+   */
+  private fun <T : Any> Observable<T>.retryThenSkip(sourceName: String): Observable<T> =
+    retryWhen { errors ->
+      // This block runs once per subscription, so every tick counts its own retries.
+      var retries = 0
+      errors.flatMap { error ->
+        if (retries == MAX_RETRIES) {
+          Observable.error<Long>(error)
+        } else {
+          val delay = FIRST_RETRY_DELAY shl retries
+          retries++
+          Timber.w(error, "Fetching %s failed, retrying in %d seconds", sourceName, delay)
+          Observable.timer(delay, TimeUnit.SECONDS)
+        }
+      }
+    }
+      .onErrorResumeNext { error: Throwable ->
+        Timber.e(error, "Error fetching %s", sourceName)
+        Observable.empty<T>()
+      }
 
   private fun setupNotificationsStream(dataSource: DataSource) {
     val updateInterval = dataSource.updateInterval
@@ -204,8 +239,9 @@
         }
       }
     } catch (e: Exception) {
-      // An exception here, such as one from a malformed updateInterval, stops setup of the
-      // remaining data sources, but the DMA and affiliates combination below is still created.
+      // A malformed updateInterval does not end up here, because parseUpdateInterval falls back to
+      // the default. Any other exception stops setup of the remaining data sources, but the DMA
+      // and affiliates combination below is still created.
       Timber.e(e, "Error setting up DataSources Polling")
     }
 
@@ -248,8 +284,20 @@
     const val DMA = "dma"
     const val AFFILIATES = "affiliates"
     /**
-     * The number of seconds before a notification fetch is abandoned.
+     * The number of seconds before one attempt at a notification fetch is abandoned.
      */
     private const val NOTIFICATION_FETCHING_TIMEOUT: Long = 10
+    /**
+     * The polling interval in milliseconds for data sources without a usable updateInterval.
+     */
+    private const val DEFAULT_UPDATE_INTERVAL: Long = 60 * 1000L
+    /**
+     * How many times a failed request is repeated before its tick is skipped.
+     */
+    private const val MAX_RETRIES = 3
+    /**
+     * The number of seconds before the first retry; the pause doubles for each further retry.
+     */
+    private const val FIRST_RETRY_DELAY: Long = 2
   }
 }
